The BlinkMe main screen always loads its animated background, whatever the phone is set to. Someone who has turned on battery saver, or switched off system animations, still gets constant motion behind the controls, which costs power and ignores a clear preference. In either situation the screen should show the same background as a still picture. Switching battery saver on or off while the screen is visible should take effect straight away, and a change to the animation setting should apply when the user returns to the screen. With neither setting active, the animated background stays.

Today initView does two things to ivBlinkMeBackGif: it sets translationZ to -5f so the picture sits beneath its siblings, and it asks Glide to load R.drawable.bg_device_control into it. The comment there calls the background animated, and nothing in the request depends on any phone setting. So the picture moves for everyone who opens the screen, including people who have asked the system for less work or less motion.

Two system signals matter here. Battery saver is exposed by PowerManager as isPowerSaveMode, and the user's wish for no animation is stored as the global animator duration scale, where zero means off. Either one is a good enough reason to stand still, so I combine them with a plain or in prefersStillBackground. If the scale has never been written, I read it with a default of 1f, which keeps the animation on.

I do not want a separate in-app preference for this. It would need a place to store it and a control in the layout, and it would ask people to repeat a choice they have already made for the whole phone. Following the system keeps the behaviour predictable and keeps the work inside this screen, which already owns the background request.

For the still picture I keep the same drawable and the same load call, and add Glide's dontAnimate to the request when stillness is wanted. That option turns off the decoders that return animated resources, so the view gets a single frame. The alternative is a second, static drawable, but that would be one more asset to keep matched with the first. Hiding the view would be simpler still, yet it would leave the controls on a bare surface, and the goal is to stop the movement, not to lose the look.

The decision cannot be made only once in initView. Battery saver can be flipped from the quick settings shade, and pulling the shade down does not stop the activity, so no lifecycle callback would tell me about it. That is why I listen for ACTION_POWER_SAVE_MODE_CHANGED with a receiver registered in code. The system delivers that broadcast only to receivers registered this way, so a manifest entry would not work anyway.

I tie the receiver to onStart and onStop. The existing onResume would be the obvious hook, but an activity can be paused and still visible, for instance in split screen, and the background should follow the setting there too. The pairing also means every registration has a matching release, and no callback can reach Glide after the activity is destroyed. In onStart I register first and evaluate second, so a change that lands between the two steps is not lost.

Evaluating again in onStart covers everything that happens while the screen is away. The animation setting normally lives in the phone's settings app, so the user leaves this screen to change it and comes back through onStart. The one gap is split screen, where settings and this activity can both be visible; there the change waits until the next start or the next battery saver broadcast. I accept that, since a content observer for such a rare case would be more machinery than it deserves.

Since initView, onStart and the receiver can all ask for the background, I need to avoid loading it repeatedly. The field stillBackground remembers which form was last requested, with null meaning none yet. refreshBackground returns early when the wanted form equals the remembered one. Without that check, returning to the screen would restart the request each time and could make the picture flicker for no benefit.

Take a phone with battery saver on and a duration scale of 1f. Under the present lines initView loads bg_device_control with no options, and it animates. Under the new lines prefersStillBackground gives true, stillBackground is null and so differs, the field becomes true, and the request goes out with dontAnimate. When onStart follows, true equals true and nothing is loaded. If the user then turns battery saver off from the shade, the receiver fires, the answer is false, and the plain request brings the animation back.

Now take battery saver off and a duration scale of 0.5f. The scale is not zero, so the answer is false and the request is the same plain load as today. That is deliberate: a shortened scale asks for faster animations, not for none. With the scale at 0f the answer is true even though the battery is not being saved. A switch between the two forms may blank the view briefly while Glide replaces its content, which seems fine for something that follows a user's own action.

The elevation stays at -5f and is still set in initView, because it does not depend on the form of the picture. I reword its comment slightly, since the background is no longer always animated, and the header comment gets a sentence on the new behaviour. PowerManager.isPowerSaveMode arrived at the same platform level as translationZ, which this code already sets without a version check, so I need no check either.

Outside callers should see no difference in how they reach the screen. A path test taps the device manager entry on the home screen and casts the result to BTwoAddManagerActivity; the class name, its supertypes and the public members stay as they are. In a test environment battery saver is probably off and the scale unset, so that path should end in the plain animated request. I do assume the base class leaves onStart and onStop open for overriding, as is usual, and that should be confirmed when compiling.

A test should pin down the decision first: both signals off gives the animated form, either one alone gives the still form, and a scale of 0.5f counts as animated. After that it should start the screen, switch power save mode and send the broadcast, and check that the drawable changes form without the activity being recreated. A last case should stop the screen, set the scale to zero, start it again and expect a still picture, and also confirm that a stop and start with unchanged settings issues no new load.

@@ -4,11 +4,18 @@
  * initData set up the bindings, draw a Glide background behind the other views, flag a pending
  * upgrade and copy the RX device's version into the view model. Two LiveEventBus keys keep the
  * screen in step with the device: unplugging closes it, and a successful firmware update re-reads
- * the version.
+ * the version. The background is animated by default and stands still while battery saver is on or
+ * system animations are switched off.
  */
 package com.valvolia.cfblinkme.btwoadd
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 
 import androidx.databinding.DataBindingUtil
 
@@ -45,6 +52,23 @@
         }
     }
     val mBTwoAddManagerVM by viewModel<BTwoAddManagerViewModel>()
+
+    /**
+     * The form of the background requested last: true for the still picture, false for the animated
+     * one, null while nothing has been requested yet.
+     */
+    private var stillBackground: Boolean? = null
+
+    /**
+     * Battery saver can be switched from the quick settings shade without stopping this activity,
+     * so the change has to be listened for.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBackground()
+        }
+    }
+
     override fun create(savedInstance: Bundle?) {
         binding.apply {
             blinkMeRxUcClick = this@BTwoAddManagerActivity
@@ -53,18 +77,19 @@
         initLiveEventBus()
     }
 
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun initView() {
-        binding.ivBlinkMeBackGif.apply {
-            // A negative elevation keeps the animated background beneath sibling views.
-            translationZ = -5f
-            Glide.with(this@BTwoAddManagerActivity)
-                .load(R.drawable.bg_device_control)
-                .into(this)
-        }
+        // A negative elevation keeps the background beneath sibling views.
+        binding.ivBlinkMeBackGif.translationZ = -5f
+        refreshBackground()
     }
 
     override fun initData(savedInstance: Bundle?) {
@@ -83,9 +108,46 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the refresh leaves no gap in which a change could be missed.
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        refreshBackground()
+    }
+
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * Loads the background in the form the system settings ask for. Nothing is loaded when that
+     * form has already been requested.
+     */
+    private fun refreshBackground() {
+        val still = prefersStillBackground()
+        if (still == stillBackground) {
+            return
+        }
+        stillBackground = still
+        val request = Glide.with(this).load(R.drawable.bg_device_control)
+        // dontAnimate makes Glide decode an animated image as a single frame.
+        val background = if (still) request.dontAnimate() else request
+        background.into(binding.ivBlinkMeBackGif)
+    }
+
+    private fun prefersStillBackground(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // A scale of zero means animations are off; other values only change their speed.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return powerManager.isPowerSaveMode || animatorScale == 0f
     }
 
     private fun refreshStaUI() {
